Every caller that seeds or records contrast data has to do the same dance by hand: look up an agent, type or parameter by its keys, and insert it only when the lookup comes back empty. Data initialisation already does this lookup before deciding what to do. The service offers the lookups and the raw inserts but nothing that does "give me the stored one, or store this one." Running an import twice should not create duplicate agents, types or parameters. The service should offer idempotent find-or-insert operations for all three, including a batch form for an agent's parameters.

Today the interface exposes two kinds of building blocks for contrast data. There are keyed lookups: getSysContrastAgentInfoByInfo by hospital, gzType, agent code and amount, getSysContrastAgentParam by agent ID and parameter code, and getSysContrastAgentType by hospital and type code. There are also plain inserts that return an int: insertContrastAgentInfo, insertSysContrastAgentType and insertContrastAgentParam. Nothing in the interface joins the two. A caller that wants to make sure a record exists has to call the lookup, test for null, call the insert, and then decide what to hand back.

That pattern is already spread across the program. The data initialisation controller fetches an existingAgentInfo through getSysContrastAgentInfoByInfo before it acts. The usage-recording service inserts agent info through insertContrastAgentInfo and reads parameters through getSysContrastAgentParam. Each place probably writes its own null check and its own handling of the insert result. Those copies will drift apart. Any place that forgets the lookup can insert a second row for a key that already exists, unless the database happens to reject it.

What I want is one definition of "find or insert" per entity, living next to the lookup and insert it builds on. The obvious way to add operations to this interface is to declare new abstract methods. That would break SysContrastAgentServiceImpl, which implements the interface and would have to grow three or four new methods in the same step. The new operations need nothing the interface does not already offer. They are pure compositions of existing methods. So I am writing them as default methods in the interface itself. The implementation inherits them without change, and every existing caller keeps compiling and behaving exactly as before. Default methods need Java 8 or later. The codebase probably builds on that, but it still has to be checked against the build settings.

For agent info, getOrInsertSysContrastAgentInfo takes the four keys and the entity to store. It first calls getSysContrastAgentInfoByInfo with those keys and returns the stored agent if there is one. Otherwise it calls insertContrastAgentInfo. When the insert reports at least one affected row, it returns the entity the caller passed in. When the insert reports zero rows, I do not simply return null. I repeat the lookup once, because the likeliest reason for nothing being inserted is that another writer stored the same key in the meantime. That second result may still be null, and the javadoc says so. I use the entity-only insert rather than insertSysContrastAgentInfo because the latter needs a parameter map of user context, and seeding callers like the usage-recording service already work with the entity-only form.

The type and parameter variants follow the same shape. getOrInsertSysContrastAgentType uses getSysContrastAgentType and insertSysContrastAgentType. getOrInsertContrastAgentParam uses getSysContrastAgentParam and insertContrastAgentParam. The parameter variant is keyed by agent ID, not hospital ID, matching the lookup it wraps.

Parameters usually come in sets per agent, so I add getOrInsertContrastAgentParams. It takes an agent ID and a map from parameter code to parameter. It resolves each entry through the single-parameter variant and returns a map of code to stored parameter. I build the result in a LinkedHashMap so it keeps the iteration order of the input. That matters when a caller passes an ordered map and later pairs results with what it sent. Entries with a null value are skipped rather than passed to an insert that would presumably fail. Codes that resolve to null after the retry are left out of the result, so a caller can compare sizes to see what did not make it. That LinkedHashMap is the only new import.

I considered taking a List of parameters instead of a map. That would force the default method to read each parameter's code from the entity, and I do not want these defaults to rely on getters of SysContrastParam. With a map, the key the caller uses for the lookup is explicit, and the entity is just what gets stored. For the same reason the single-entity variants take the lookup keys as separate arguments. The javadoc states that the entity is expected to carry the same keys, because nothing in these methods can enforce that.

An example with the present methods: a seeding run calls insertSysContrastAgentType for hospital "H1" with a type whose code is "CT", and a second run does the same. Through this interface, the second call simply inserts again. Whether a duplicate row results depends entirely on the table. With getOrInsertSysContrastAgentType("H1", "CT", type), the first run finds nothing, inserts, and returns the passed-in type. The second run gets a non-null result from getSysContrastAgentType("H1", "CT") and returns that stored type without calling any insert.

A second example is the batch form. Agent "A7" already has parameter "dose" stored, and a caller passes a map with "dose" and "rate", both non-null. The result map holds two entries in input order. Under "dose" is the stored parameter, not the caller's copy. Under "rate" is the caller's parameter, provided its insert affected a row. Exactly one insert is issued, for "rate". If "rate" were mapped to null, the result would hold only "dose" and no insert would happen.

One caveat belongs in the javadoc rather than being hidden. The lookup and insert are separate calls, so these methods are not atomic and do not replace a unique constraint. Since they are default methods, when the service is reached through a framework proxy, the nested calls to lookup and insert happen on the target itself and not through the proxy. Any per-method transaction settings on those inner methods probably do not apply to the pair as a whole. A caller that needs the pair to be transactional has to wrap the call itself. The retry after a zero-row insert narrows the gap but does not close it.

Several comments need to follow the change. The header comment describes the interface's shape, so it gains a sentence about the find-or-insert defaults. The javadoc of insertContrastAgentInfo points to getOrInsertSysContrastAgentInfo for callers that must not create a second row. The note on insertSysContrastAgentType and insertContrastAgentParam, about their int return compared with insertSysContrastAgentParam, now also says that the find-or-insert variants are built on them. That is exactly why the int return matters: it is what tells a zero-row insert apart from a successful one.

No existing signature, name or return type changes, and none of the existing methods change behaviour. The controllers and services that call the service today compile and get the same results. The implementation class needs no change. It only gains inherited methods, and it could override them later with a single-statement database upsert if one becomes available.

Tests should pin down four things, using a stub implementation of the interface. When the lookup returns an entity, no insert is issued and that entity comes back. When the lookup returns null and the insert returns 1, the passed-in entity comes back. When the insert returns 0, the lookup is called a second time and its result, null or not, is what comes back. For the batch form, the tests should check input order, that null-valued entries are skipped without an insert, and that codes which resolve to null are absent from the result.

@@ -3,7 +3,9 @@
  * a hospital ID or an agent ID. Queries come in two forms: typed arguments with a Pager for paged
  * lists, with matching count methods, or a generic parameter map. Many writes come paired, one
  * variant taking a parameter map with the entity and another taking the entity alone. Uniqueness
- * and default checks return booleans from a map of criteria.
+ * and default checks return booleans from a map of criteria. Find-or-insert defaults combine the
+ * keyed lookups with the entity-only inserts, so seeding the same agent, type or parameter twice
+ * returns the stored record instead of inserting it again.
  */
 package com.daltelin.service.sys;
 
@@ -13,6 +15,7 @@
 import com.daltelin.models.sys.SysContrastType;
 import com.daltelin.models.sys.vo.SysContrastAgentTypeAndParamVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +85,8 @@
     
     /**
      * Entity-only insert; it differs from insertSysContrastAgentInfo in that no parameter map is
-     * passed.
+     * passed. Callers that must not store a second row for an agent that already exists should use
+     * getOrInsertSysContrastAgentInfo, which looks the agent up first.
      */
     int insertContrastAgentInfo( SysContrastAgentInfo sysContrastAgentInfo);
 
@@ -145,19 +149,98 @@
      * String rather than a number.
      */
     SysContrastAgentInfo getSysContrastAgentInfoByInfo(String hospitalID, String gzType,String agentCode,String agentAmount);
+
+    /**
+     * Returns the agent stored under hospital, gzType, agent code and amount, inserting the given
+     * entity through insertContrastAgentInfo only when no such agent exists yet. The entity is
+     * expected to carry the same four keys. Lookup and insert are separate calls, so this is not
+     * atomic and does not replace a unique constraint; when the insert affects no row the agent is
+     * looked up once more and that result, possibly null, is returned.
+     */
+    default SysContrastAgentInfo getOrInsertSysContrastAgentInfo(String hospitalID, String gzType, String agentCode,
+            String agentAmount, SysContrastAgentInfo sysContrastAgentInfo) {
+        SysContrastAgentInfo existing = getSysContrastAgentInfoByInfo(hospitalID, gzType, agentCode, agentAmount);
+        if (existing != null) {
+            return existing;
+        }
+        if (insertContrastAgentInfo(sysContrastAgentInfo) > 0) {
+            return sysContrastAgentInfo;
+        }
+        return getSysContrastAgentInfoByInfo(hospitalID, gzType, agentCode, agentAmount);
+    }
     /**
      * Parameter lookup is keyed by agent ID, not by hospital ID.
      */
     SysContrastParam getSysContrastAgentParam(String agentID, String paramCode);
+
+    /**
+     * Returns the parameter stored under agent ID and parameter code, inserting the given entity
+     * through insertContrastAgentParam only when none exists yet. The entity is expected to carry
+     * the same keys. When the insert affects no row the parameter is looked up once more and that
+     * result, possibly null, is returned.
+     */
+    default SysContrastParam getOrInsertContrastAgentParam(String agentID, String paramCode,
+            SysContrastParam contrastParam) {
+        SysContrastParam existing = getSysContrastAgentParam(agentID, paramCode);
+        if (existing != null) {
+            return existing;
+        }
+        if (insertContrastAgentParam(contrastParam) > 0) {
+            return contrastParam;
+        }
+        return getSysContrastAgentParam(agentID, paramCode);
+    }
+
     SysContrastType getSysContrastAgentType(String hospitalID, String typeCode);
+
+    /**
+     * Returns the contrast type stored under hospital and type code, inserting the given entity
+     * through insertSysContrastAgentType only when none exists yet. The entity is expected to carry
+     * the same keys. When the insert affects no row the type is looked up once more and that
+     * result, possibly null, is returned.
+     */
+    default SysContrastType getOrInsertSysContrastAgentType(String hospitalID, String typeCode,
+            SysContrastType contrastType) {
+        SysContrastType existing = getSysContrastAgentType(hospitalID, typeCode);
+        if (existing != null) {
+            return existing;
+        }
+        if (insertSysContrastAgentType(contrastType) > 0) {
+            return contrastType;
+        }
+        return getSysContrastAgentType(hospitalID, typeCode);
+    }
     /**
      * These inserts for types and parameters return an int, unlike insertSysContrastAgentParam,
-     * which returns void.
+     * which returns void. The find-or-insert variants rely on that int to tell a zero-row insert
+     * from a successful one.
      */
     int insertSysContrastAgentType(SysContrastType contrastType);
     int insertContrastAgentParam(SysContrastParam contrastParam);
 
     /**
+     * Makes sure every parameter in paramsByCode exists for the agent, keyed by parameter code,
+     * using getOrInsertContrastAgentParam for each entry. Stored parameters are returned as stored
+     * and missing ones are inserted. Entries with a null value are skipped, and codes that still
+     * resolve to null are left out, so the result may be smaller than the input. The result keeps
+     * the iteration order of paramsByCode.
+     */
+    default Map<String, SysContrastParam> getOrInsertContrastAgentParams(String agentID,
+            Map<String, SysContrastParam> paramsByCode) {
+        Map<String, SysContrastParam> result = new LinkedHashMap<>();
+        for (Map.Entry<String, SysContrastParam> entry : paramsByCode.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            SysContrastParam stored = getOrInsertContrastAgentParam(agentID, entry.getKey(), entry.getValue());
+            if (stored != null) {
+                result.put(entry.getKey(), stored);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Count keyed by hospital, gzType and agent code, the same keys as
      * getSysContrastAgentInfoByInfo without the amount.
      */
